Calling hide while the theme panel is still sliding in, or show while it is still sliding out, makes the panel jump. It snaps to the far end of its travel and then starts the new slide from there. A reversal should turn the panel around smoothly from wherever it is. Repeated hide calls should not pop an already-lowered panel back up.

Today the panel's motion is driven by two fields. `mCanvasTranslateY` is the current vertical offset and `mCanvasTranslateGoY` is the target. `draw` moves the offset a third of the way toward the target each frame. `show` always resets the offset to `mHideY` and aims at 0. `hide` always resets it to 0 and aims at `mHideY`. Because each method overwrites the current offset unconditionally, any slide that is still in progress is discarded.

Take `mHideY` as 300. After `show` and two draw calls the offset is 133.3. If `hide` is called now, the current code sets the offset to 0, so the next frames draw 100, then 166.7. The panel visibly jumps up to rest before sliding down. The reverse case is similar. After `hide` from rest and two draws the offset is 166.7. A `show` at that point throws it to 300 and the next frame is 200. Calling `hide` again on a panel that is already down also sets the offset to 0, so the panel flashes back into place and slides out a second time.

The fix is to stop overwriting the offset when a call only changes direction. `hide` should just set the target to `mHideY` and let `draw` carry the panel down from where it is. From the first example the frame after `hide` becomes 133.3 + (300 − 133.3)/3 = 188.9, with no jump. `show` needs slightly more care. The initial state has both fields at 0, which looks the same as "at rest", and the first `show` must still slide in from the bottom. So `show` keeps the current offset only when the target is already `mHideY`, meaning the panel is sliding out or is already out. In every other case it restarts from `mHideY` exactly as now. In the second example the frame after `show` becomes 166.7 + (0 − 166.7)/3 = 111.1 instead of 200.

I considered seeding the constructor so the panel starts hidden. That would let both methods only set targets. But it changes what a `draw` before any `show` produces and what `isHided` reports at start, which callers may rely on. The conditional in `show` avoids that. A repeated `show` on a panel that is already up still replays the slide-in, as today.

One behaviour change is visible to callers. Calling `hide` on a panel that is already lowered now leaves it lowered, and `isHided` stays true instead of briefly going false while the panel pops up and slides out again. Hiding from the resting position now starts from an offset within a pixel of 0 rather than exactly 0, which is not noticeable. `contain` and the drawing itself are untouched. The class comment says both methods set a start offset, which becomes false and needs updating. A test should drive `show`, a few `draw` calls, then `hide`, and check that the offset keeps growing from its last value. It should also check that `show` after a full hide still starts near `mHideY`, and that the first `show` from the initial state starts at `mHideY`.

@@ -1,8 +1,9 @@
 /*
  * Base for a theme selection panel that owns one bitmap, painted by the overridable makeBitmap
  * from within the constructor, so a subclass override runs before the subclass's own fields are
- * initialised. The panel slides vertically: show and hide set a start offset and a target, and
- * each draw call eases the offset toward the target. Digit bitmaps are built lazily by the
+ * initialised. The panel slides vertically: show and hide set a target, and each draw call eases
+ * the offset toward it. A call that reverses a slide in progress continues from the current
+ * offset; show restarts from the fully lowered offset otherwise. Digit bitmaps are built lazily by the
  * subclass's makeDigitBitmaps, which must fill mDigitBmps so that indices 0 to 9 hold the digit
  * images.
  */
@@ -91,16 +92,23 @@
 	
 	/**
 	 * The panel slides in from the fully lowered offset up to rest at 0, and hide reverses this.
+	 * Reversing a slide still in progress turns the panel around from its current offset instead
+	 * of jumping to the far end first.
 	 */
 	public void		show()
 	{
-		mCanvasTranslateY   = mHideY;
+		// Restart from the fully lowered offset unless the panel is already on its way down (or
+		// down); in that case it turns around where it is.
+		if(mCanvasTranslateGoY != mHideY) {
+			mCanvasTranslateY = mHideY;
+		}
 		mCanvasTranslateGoY = 0;
 	}
 
 	public void		hide()
 	{
-		mCanvasTranslateY = 0;
+		// Slide down from wherever the panel currently is, so interrupting a slide-in does not
+		// snap it back to rest, and hiding an already lowered panel leaves it lowered.
 		mCanvasTranslateGoY = mHideY;
 	}
 
